When the language test fails on the backend checks, the failures say almost nothing: a bare index error, "expected:<1> but was:<2>", or a plain assertion error. They do not say which step broke or what the backend list held. Failures should name the step and show the stored languages. The test should also confirm that the refused empty form stored nothing and that editing the level kept the language.

The test checks the language list the backend keeps through one `stored` reference. After the add step it reads `stored.get(0).get("lang_id")` directly. After the edit it asserts `assertEquals(1, stored.size())`, and after the delete `assertTrue(stored.isEmpty())`. None of these carry a message, and none print the list. If the add save never reaches the backend, `stored` stays empty and `get(0)` throws an index exception. That exception names neither the step nor the list. If the edit posts a new entry, the only output is "expected:<1> but was:<2>", with no sign of what the two entries are. A failed delete gives an AssertionError with no text at all. Because the whole flow is one long test, knowing which step failed and what was stored is most of the debugging work.

I keep each assertion as it is and use JUnit's message overloads, adding `stored` or its first entry to every backend check's message. Its `toString` shows the maps as they are, so a failure shows the backend state at that point. Before reading `get(0)` after the add, I assert the size with a message. An empty list then fails as "languages stored after adding English: [] expected:<1> but was:<0>" instead of an index exception. The `lang_id` messages include `stored.get(0)` only after a size check has passed, so building the message cannot throw.

Two cheap checks also help to find the failing step. Right after the empty form is refused, `stored` should still be empty. The list holds nothing once the delete step runs, so it probably starts empty too. A refused form that stored something anyway then fails at that step, instead of showing up later as a wrong size. After the edit, only the level is picked again, so `lang_id` should still be "2". An edit that overwrote the language is then reported directly. The toast assertion gets a message as well, because its bare string mismatch does not say which action produced the toast.

No existing check is loosened, and the order of the steps stays the same.

@@ -43,7 +43,9 @@
         // on a form that is not ready yet.
         waitFor(() -> add.findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
         add.findViewById(R.id.saveButton).performClick();
-        assertEquals(add.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the empty form",
+                add.getString(R.string.please_fill_in_all_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue("the empty form must not be saved, but the backend holds " + stored, stored.isEmpty());
         // A new entry has nothing to delete, so add mode keeps the delete button hidden.
         assertEquals(View.GONE, add.findViewById(R.id.deleteButton).getVisibility());
         // pick selects by position in the dropdown list; as the assertions below show, name index
@@ -54,7 +56,9 @@
         returnTo(profile, add);
         waitFor(() -> texts(section).contains("English\nFluent"));
         // The stored entry keeps the language as an id string, not as its display name.
-        assertEquals("2", stored.get(0).get("lang_id"));
+        assertEquals("languages stored after adding English: " + stored, 1, stored.size());
+        assertEquals("lang_id of the added entry " + stored.get(0),
+                "2", stored.get(0).get("lang_id"));
 
         // change the level of that entry
         RecyclerView list = section.findViewById(R.id.languageRecyclerView);
@@ -67,7 +71,11 @@
         waitFor(() -> texts(section).contains("English\nNative"));
         // An edit must change the existing entry in place, so a second entry here would mean the
         // save posted a new one.
-        assertEquals(1, stored.size());
+        assertEquals("languages stored after changing the level: " + stored,
+                1, stored.size());
+        // Only the level was picked again, so the entry must still name the same language.
+        assertEquals("lang_id after changing the level " + stored.get(0),
+                "2", stored.get(0).get("lang_id"));
 
         // delete it
         list.getChildAt(0).findViewById(R.id.editImageView).performClick();
@@ -76,6 +84,6 @@
         confirm();
         returnTo(profile, delete);
         waitFor(() -> !texts(section).contains("English"));
-        assertTrue(stored.isEmpty());
+        assertTrue("languages still stored after delete: " + stored, stored.isEmpty());
     }
 }
